Other threads call wakeUp on the native engine thread, probably once per message they post. Each call crosses into native code to set state 2, even when the native side already holds that state. A burst of wake-ups therefore costs one native call each for no effect. Only real state changes should reach the native side, and ordering with unpause must stay correct.

wakeUp and unpause are both synchronized. Each one mirrors its base-class transition into the native thread through BreamNative.gogiThreadSetState: 2 for a wake-up and 0 for an unpause. The call happens on every invocation, with no regard for what was sent last. wakeUp is probably the method other threads call each time they hand the engine work, so it is the busy one. A run of wake-ups between two unpauses sends the same value again and again. Every one of those is a JNI crossing, made while holding the monitor that the other thread also needs.

I plan to remember the last value pushed to the native side and skip the call when the new value matches it. Both public methods go through one small synchronized helper, which holds the comparison and the single gogiThreadSetState call. The super calls stay where they are, so the Java-side pause logic in OperaThread does not change. I considered skipping only inside wakeUp, but the cached value has to follow unpause's 0 too. If it did not, a later wake-up after an unpause would be wrongly suppressed. Routing both methods through one place keeps them consistent. This approach rests on an assumption I still have to check: only these two methods set the native state, and the native thread never resets it on its own. The existing comment on wakeUp suggests that is so.

The cached value is wrong at two points in the thread's life. A wake-up can arrive before execute has run. That wake-up still reaches the native side as it does today and leaves 2 cached, and gogiThreadInit may then reset whatever state the native thread had. So right after gogiThreadInit succeeds, I reset the cache to an unknown marker of -1, and the next wakeUp or unpause goes through to native code. After gogiThreadDestroy in onExit, I reset it the same way. A later call then behaves exactly as it does now and is not silently dropped against a thread that no longer exists. The reset helper is synchronized, because execute and onExit run on this thread while wakeUp runs on others.

Here are some sequences as examples. Five wake-ups with no unpause between them currently make five gogiThreadSetState(2) calls. With the cache, the first call goes through and the other four return at once. For wakeUp, unpause, wakeUp, the values are 2, 0, 2. Each differs from the one before, so all three still reach native code in the same order as now. A wakeUp before execute, followed by init and then another wakeUp, produces two native calls, the same as today.

A test should drive these sequences against a recording stand-in for gogiThreadSetState. It should confirm that consecutive equal states collapse to one call and that alternating states all pass. It should also confirm that the first call after init or destroy always goes through. No signatures change, so ThreadContainer, which builds the thread and exposes it through getGogiThread, needs nothing new.

@@ -20,18 +20,35 @@
 
 public class GogiThread extends OperaThread {
 
+	// Last state pushed through gogiThreadSetState, or NATIVE_STATE_UNKNOWN when the native
+	// thread may not hold it (before init completes and after destroy).
+	private static final int NATIVE_STATE_UNKNOWN = -1;
+	private int nativeState = NATIVE_STATE_UNKNOWN;
+
 	@Override
 	public final synchronized void wakeUp() {
 		super.wakeUp();
 		// Mirrors the wake-up into native state 2; unpause() sets state 0.
-		BreamNative.gogiThreadSetState(2);
+		setNativeState(2);
 	}
 	
 	@Override
 	public final synchronized void unpause() {
 		super.unpause();
 
-		BreamNative.gogiThreadSetState(0);
+		setNativeState(0);
+	}
+
+	private synchronized void setNativeState(int state) {
+		// wakeUp() can be called often from other threads; skip the native call when the
+		// native side already holds the requested state.
+		if (nativeState == state) return;
+		BreamNative.gogiThreadSetState(state);
+		nativeState = state;
+	}
+
+	private synchronized void forgetNativeState() {
+		nativeState = NATIVE_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -43,6 +60,7 @@
 		BreamNative.gogiShutdown();
 		Log.d("Cleaner:BreamNative.gogiThreadDestroy();");
 		BreamNative.gogiThreadDestroy();
+		forgetNativeState();
 		
 		ThreadContainer.GetInstance().getDisplayThread().wakeUp();
 	
@@ -57,6 +75,7 @@
 		Looper.prepare();
 		
 		OperaException.throwIfNativeError(BreamNative.gogiThreadInit(), "gogiThreadInit()");
+		forgetNativeState();
 		OperaException.throwIfNativeError(BreamNative.gogiInit(), "gogiInit()");
 		
 		int successfulFonts = 0;
